The cover page keeps reacting after the user closes or saves it. While it slides out, a second tap on close starts the slide again, undo and redo still change the cover, tabs and buttons still open child pages, and `coverEnabled` still says true, although its comment promises otherwise. If a child page is open at that moment, the back handling spends itself on that page, and the cover's own closing step is skipped. Once the page starts to leave, it should leave exactly once, ignore further input, and always finish the cover as the back key does.

The page has two ways out. One is `onBackPressed`, which sets `coverEnabled` to false, calls `coverViewModel.applyEventStackOptions()` and returns true. The other is a button: `closeBtn`, or one of the two save entries in `saveMenuLayout`, each of which calls `startAnimation(false)` and does nothing else to mark the page as leaving. The comment on `coverEnabled` says that it is true until the page starts to leave, but on the button route nothing in the click handlers changes it.

That gap is the root of the problem. Between the tap on close and the end of the slide, the page is still on screen, its subscriptions are still in `eventBus`, and no handler has any way to know that the page is going away. So every handler behaves as if the user were still editing.

Take two quick taps on `closeBtn`. Its subscription has neither a throttle nor a condition, so today `startAnimation(false)` runs twice, and the second call probably makes the page jump back and slide again. With the new code, the first tap finds `coverEnabled` true, sets it to false and starts the slide. The second tap finds false and is dropped before it reaches `startLeaving`.

A tap on `undoBtn` during the slide shows the same fault on the cover's data. The `throttleFirst` on that button only limits how often it fires, so a first tap passes and `coverViewModel.eventStack?.undo()` runs on a cover that the user has just saved. Under the new code the tap passes the throttle, meets `coverEnabled == false`, and the stack stays as it was saved.

The child page case is less obvious. `CoverAnimationListener` calls `fragment.onBackPressed()`, most likely when the slide out has ended. If a child page is open then, with `backStackEntryCount` at 1, the present `onBackPressed` either lets the child consume the key or pops the child and calls `showMenu()`. Both paths return false, so neither `coverEnabled = false` nor `applyEventStackOptions()` is reached, and the page is then taken off anyway.

I do not want a second flag such as a separate leaving state. `coverEnabled` already promises exactly the meaning I need, and two flags for one fact would have to be kept in step. So a new `startLeaving` clears `coverEnabled` first and then starts the slide, and it returns at once if the flag is already false. Both the close button and the save entries go through it. I also extend the comment on the flag to say that input counts only while it is true.

For the input itself, I add one small extension, `subscribeWhileEnabled`, which filters on `coverEnabled`, subscribes and adds the subscription to `eventBus`. The tabs, the buttons, the decoration events and the picked photo all use it. Throttling alone would not solve this: it spaces out taps on one button but says nothing about a tap on a different button after close. Clearing `eventBus` when the slide starts would also be wrong, because the same container holds subscriptions that must still deliver, above all `trimResultSubject`.

That last subscription deliberately stays as it is. It carries a `lock`, and the trim dialog waits on that latch, so dropping a result could leave the dialog waiting. Only the step before it, where a picked item opens `CoverDialogFragment`, is ignored during the slide, because a dialog opened over a departing page has nowhere to return its framing to.

In `onBackPressed` the child pages get their turn only while `coverEnabled` is true. I move the child handling into `closeChildPage`, which returns true when the key is used up by a child, whether the child consumed it or was popped. Normal back presses therefore take the same decisions in the same order as before: the child is asked first, then the back stack is popped and the menu shown, and only with nothing open does the page itself leave.

During the slide the same call skips the child and goes straight to the closing step. With one child page open, the call now applies the event stack options and returns true, where today it pops the child and returns false. An open child is no longer asked during the slide. That is acceptable because the child goes away together with the page, and its veto could not stop the slide anyway.

An alternative is to pop all child pages when close is tapped, so that `onBackPressed` finds none. The child would then vanish before the page moves, which looks abrupt, and popping adds fragment work at a moment when only the way out matters. Making the back handling depend on the flag gives the right result without touching the child back stack at all.

The two save entries have identical bodies today: hide the menu, record `EditorLabel.ProjectCoverLabel`, start the slide. Both now need the same changed ending, so I give them one function, `saveAndLeave`, which keeps that order. The label is still recorded before the page starts to leave, and the save menu is still hidden first. The throttled buttons keep their 300 millisecond window, and the close and save buttons remain unthrottled, so opening the save menu twice in quick succession works as before.

One consequence is visible outside the page: on the button route, `coverEnabled` becomes false when the slide starts rather than later. That is what its comment has always said, but any other class that reads the flag during the slide still has to be checked. The flag must also be set back to true whenever the view is created again, and it must be set before the subjects are subscribed, so that a subject that replays its last value is not filtered out. That is probably already the order when the view is created, and it is worth confirming.

A test should pin down the transitions rather than the animation. Two taps on close start one slide. An undo tap after close leaves the stack untouched. A call to `onBackPressed` after close with a child page open returns true and calls `applyEventStackOptions` once. Without a prior close, the same call with a child open still returns false and pops the child, which guards the ordinary back key. A trim result that arrives during the slide must still count down its latch.

@@ -35,6 +35,7 @@
 import com.quavetia.stuckyi.ui.decoration.view.DecoEvent
 import com.quavetia.stuckyi.ui.decoration.view.DecoEventStatus
 import dagger.android.support.DaggerFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -112,7 +113,10 @@
     /** Subscriptions that live as long as the page's view. */
     val eventBus = CompositeDisposable()
 
-    /** True from the moment the page shows until it starts to leave. */
+    /**
+     * True from the moment the page shows until it starts to leave, by the back key or by a button.
+     * Taps, decoration events and picked photos count only while it is true.
+     */
     var coverEnabled = false
         private set
 
@@ -151,18 +155,26 @@
 
     /**
      * The open child page (template, text, sticker ...) takes the back key first; with none open,
-     * the page leaves and the cover's edits stay.
+     * the page leaves and the cover's edits stay. Once the page has started to leave, an open child
+     * page is not asked any more: it goes away together with the page.
      */
     override fun onBackPressed(): Boolean {
-        val child = childFragmentManager.fragments.lastOrNull { it.isVisible }
-        if (child is BackPressHandler && !child.onBackPressed()) return false
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStackImmediate()
-            showMenu()
-            return false
-        }
+        if (coverEnabled && closeChildPage()) return false
         coverEnabled = false
         coverViewModel.applyEventStackOptions()
+        return true
+    }
+
+    /**
+     * Hands the back key to the open child page, or pops that page. True when the key is used up by
+     * it, false when no child page is open.
+     */
+    private fun closeChildPage(): Boolean {
+        val child = childFragmentManager.fragments.lastOrNull { it.isVisible }
+        if (child is BackPressHandler && !child.onBackPressed()) return true
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStackImmediate()
+        showMenu()
         return true
     }
 
@@ -184,8 +196,7 @@
             items = steps
             getClickSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { holder -> steps.getOrNull(holder.adapterPosition)?.let { onTabClicked(it) } }
-                .addTo(eventBus)
+                .subscribeWhileEnabled { holder -> steps.getOrNull(holder.adapterPosition)?.let { onTabClicked(it) } }
         }
         binding.categoryList.adapter = tabAdapter
     }
@@ -226,42 +237,42 @@
     private fun bindButtons() {
         binding.btnEdit.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .subscribe { openPage(R.id.match_fragment_area, "CoverEditFragment") { CoverEditFragment() } }
-            .addTo(eventBus)
+            .subscribeWhileEnabled { openPage(R.id.match_fragment_area, "CoverEditFragment") { CoverEditFragment() } }
         binding.btnChangeMedia.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .subscribe { openPage(R.id.match_fragment_area, "PickMediaFragment", MediaLoaderFragmentFactory) }
-            .addTo(eventBus)
+            .subscribeWhileEnabled { openPage(R.id.match_fragment_area, "PickMediaFragment", MediaLoaderFragmentFactory) }
         binding.undoBtn.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .subscribe { coverViewModel.eventStack?.undo() }
-            .addTo(eventBus)
+            .subscribeWhileEnabled { coverViewModel.eventStack?.undo() }
         binding.redoBtn.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
-            .subscribe { coverViewModel.eventStack?.redo() }
-            .addTo(eventBus)
+            .subscribeWhileEnabled { coverViewModel.eventStack?.redo() }
         binding.closeBtn.clicks()
-            .subscribe { startAnimation(false) }
-            .addTo(eventBus)
+            .subscribeWhileEnabled { startLeaving() }
         binding.saveLayout.clicks()
-            .subscribe { binding.saveMenuLayout.show() }
-            .addTo(eventBus)
+            .subscribeWhileEnabled { binding.saveMenuLayout.show() }
         binding.saveMenuLayout.bgClick
-            .subscribe { binding.saveMenuLayout.setGone() }
-            .addTo(eventBus)
+            .subscribeWhileEnabled { binding.saveMenuLayout.setGone() }
         binding.saveMenuLayout.saveToClipClick
-            .subscribe {
-                binding.saveMenuLayout.setGone()
-                coverViewModel.notifyEventStack(EditorLabel.ProjectCoverLabel)
-                startAnimation(false)
-            }
-            .addTo(eventBus)
+            .subscribeWhileEnabled { saveAndLeave() }
         binding.saveMenuLayout.saveToDeviceClick
-            .subscribe {
-                binding.saveMenuLayout.setGone()
-                coverViewModel.notifyEventStack(EditorLabel.ProjectCoverLabel)
-                startAnimation(false)
-            }
+            .subscribeWhileEnabled { saveAndLeave() }
+    }
+
+    /** Records the cover on its stack, then starts the way out. */
+    private fun saveAndLeave() {
+        binding.saveMenuLayout.setGone()
+        coverViewModel.notifyEventStack(EditorLabel.ProjectCoverLabel)
+        startLeaving()
+    }
+
+    /**
+     * Subscribes for the life of the page's view, but drops what arrives once the page has started
+     * to leave. For user input only; results that someone waits for must not go through here.
+     */
+    private fun <T> Observable<T>.subscribeWhileEnabled(action: (T) -> Unit) {
+        filter { coverEnabled }
+            .subscribe { action(it) }
             .addTo(eventBus)
     }
 
@@ -272,8 +283,7 @@
     private fun bindDecorations() {
         binding.layoutDeco.decoEventSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event -> onDecoEvent(event) }
-            .addTo(eventBus)
+            .subscribeWhileEnabled { event -> onDecoEvent(event) }
     }
 
     private fun onDecoEvent(event: DecoEvent) {
@@ -338,12 +348,12 @@
     private fun bindPickedMedia() {
         coverViewModel.pickedImageSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { item ->
+            .subscribeWhileEnabled { item ->
                 val size = editorViewModel.originalSize
                 val ratio = if (size.isEmpty()) -1.0 else size.width.toDouble() / size.height
                 CoverDialogFragment.newInstance(item.data, ratio, false).show(childFragmentManager, CoverDialogFragment.TAG)
             }
-            .addTo(eventBus)
+        // Not bound to coverEnabled: the dialog's latch has to be released even while the page leaves.
         coverViewModel.trimResultSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (applied, info, lock) ->
@@ -429,6 +439,16 @@
         is EditorLabel.StickerLabel -> R.id.sticker_frame_area
         is EditorLabel.EffectLabel -> R.id.effect_frame_area
         else -> R.id.template_frame_area
+    }
+
+    /**
+     * Starts the slide out, once: from here on the page takes no more input, and a page that is
+     * already leaving goes on as it is.
+     */
+    private fun startLeaving() {
+        if (!coverEnabled) return
+        coverEnabled = false
+        startAnimation(false)
     }
 
     /** Slides the page in (showing) or out; leaving ends with the page taken off. */
